Forms built in code are only checked for their captions and column names. Nothing confirms that such a form, once bound to data, writes edits from its text field, text area and table back into the DOM the way a loaded definition does. A test should cover this.

Today the test for forms built in code creates a person form with a text field, a text area and a table over a phone row form. It then stops at the TitledBorder titles and the JTable column names. It never calls addDataNode, so the path from an edit to the data is never exercised for this kind of form. Binding and write-back of text areas and tables are only tested through the form loaded from the example definition. If the builder methods for text areas and tables wired their components differently from the XML loader, no test would notice.

I want a separate test that builds the same form and binds it to a fresh root. It types into the name field with the existing type helper and sets the notes area's text, committing it by focus loss. It then sets both cells of table row 0 and reads the values back with XMLUtil.getStringValue. The text area commit takes two steps, setText followed by leave. That pairing already appears inline in the typing test, and the new test needs it again, so I give it a small helper next to leave. I leave the existing typing test as it is and do not fold it onto the helper. That keeps every current check unchanged.

The paths to assert follow from the refs. Typing "Ann" should give name = "Ann", and the area text "tall" should give notes = "tall". The table's ref here is plain "phone" with row ref ".". Setting "home" and "555" on row 0 of empty data should therefore create phone/@kind = "home" and phone/number = "555" directly under the root. That is probably right by analogy with the loaded form, whose rows land under phones/phone.

There is one edge case. find(form, JTextField.class, 0) must still return the name field. The table's cell editors are probably not children until an edit starts, so the name field comes first in depth-first order, as in the existing typing test. The new test should pin down all four values, which together cover every field kind the builder offers.

@@ -121,6 +121,13 @@
       listeners[i].focusLost(new FocusEvent(c, FocusEvent.FOCUS_LOST));
   }
 
+  static void edit(JTextArea area, String text)
+  {
+    // A text area commits on focus loss rather than on Enter, so the new text is followed by leave.
+    area.setText(text);
+    leave(area);
+  }
+
   static File write(String xml) throws Exception
   {
     // The file is removed when the JVM exits.
@@ -188,6 +195,31 @@
     JTable table = (JTable)find(kids[2], JTable.class, 0);
     assertEquals("Kind", table.getColumnName(0));
     assertEquals("Number", table.getColumnName(1));
+  }
+
+  @Test
+  public void formsBuiltInCodeWriteEachFieldKindIntoTheData()
+  {
+    XForm rows = new XForm("phone", ".");
+    rows.addTextField("Kind", "@kind");
+    rows.addTextField("Number", "number");
+    XForm form = new XForm("person", ".");
+    form.addTextField("Name", "name");
+    form.addTextArea("Notes", "notes");
+    form.addTable("Phones", "phone", rows);
+    Element root = newData().getDocumentElement();
+    form.addDataNode(root);
+
+    type((JTextField)find(form, JTextField.class, 0), "Ann");
+    edit((JTextArea)find(form, JTextArea.class, 0), "tall");
+    JTable table = (JTable)find(form, JTable.class, 0);
+    // The table's ref is phone itself, so row 0 lands directly under the root.
+    table.setValueAt("home", 0, 0);
+    table.setValueAt("555", 0, 1);
+    assertEquals("Ann", XMLUtil.getStringValue(root, "name"));
+    assertEquals("tall", XMLUtil.getStringValue(root, "notes"));
+    assertEquals("home", XMLUtil.getStringValue(root, "phone/@kind"));
+    assertEquals("555", XMLUtil.getStringValue(root, "phone/number"));
   }
 
   @Test
